Tapping a row in the live voice list does nothing useful. The handler reads the speaker id of the tapped voice and throws it away. It does nothing unless an outside listener has been set, and it crashes if that listener is anything but one particular fragment. It also checks the tap against that fragment's list rather than the rows it actually shows. Tapping a voice should select it: the row should show as selected, the previous choice should clear, and the choice should survive a refresh of the list. Code that cares should be told which voice was picked and be able to read or set the current selection.

Today the row click lives in the ViewHolder's onClick. It only acts when `listener` is non-null. It then casts `listener` to ByteLiveVoiceFragment and bounds-checks `getAdapterPosition()` against `fragment.voices.size()`. Its last step is a bare `fragment.voices.get(adapterPosition).getSpeakerid();` whose result is discarded. Nothing happens on screen and nothing is recorded. The interface `VoiceItemClickListener` is empty, so there is no method through which the fragment could learn of the tap. The click is, in effect, a no-op with a built-in crash path.

The fragment does pass its own `voices` list into the adapter's constructor and sets itself as `listener`, so `items` and `fragment.voices` are probably the same list in practice. That is only a convention, though. The adapter binds rows from `items`, and a bounds check against a different collection is the wrong guard even when the two happen to agree. The cast also ties a general-purpose adapter to one fragment class. That is the root awkwardness here: the adapter knows too much about its host and does too little with the tap.

What a voice chooser needs is a selection. I want the adapter to own it. A tap marks that voice as selected and clears the previously selected row. Anyone interested gets a callback with the position and the bean from `items`. The current choice can also be read back or set from outside, for example to restore a voice chosen earlier.

The obvious alternative is to put a method on `VoiceItemClickListener` and call it. But ByteLiveVoiceFragment implements that interface, and an abstract method would stop it compiling. A default method depends on the project's Java 8 desugaring, which I would rather not rely on from this file. So I leave that interface and the `listener` field exactly as they are, so the fragment's assignment keeps compiling. I add a separate nested callback interface with a single method taking the position and the voice, plus a nullable public field of that type. The `listener` field's comment, which says taps are ignored without it and that it must be the fragment, becomes false and has to be rewritten. The header comment describing the cast also goes. With the cast gone, the ByteLiveVoiceFragment import is no longer used, so it can go too.

How to remember the selection is the main design choice. A position is fragile: when the list is refreshed or reordered, position 1 may hold a different voice. Holding the bean reference fails as soon as the list is reloaded with fresh objects. Keying on the speaker id follows the voice itself. I do not know the return type of `getSpeakerid()`; it may be a number or a string. So I store it as an `Object`, which boxes a primitive transparently, and compare with `equals`. A caller that sets the selection from outside must pass the same kind of value that `getSpeakerid()` returns; a Long will not equal an Integer. I document that on the setter.

Showing the state uses `itemView.setSelected`. It costs nothing when the layout ignores it, and it lights up any state-list background. Whether `aa_byte_item_live_voice` actually has such a background probably still has to be checked. If not, the selection is tracked and reported but not drawn, and the layout needs a selector drawable. I deliberately avoid forcing a colour or typeface from code, because I would have to invent a resource or override whatever the layout sets.

Changing the selection means rebinding two rows. A plain `notifyItemChanged` would rerun the whole bind, including the Glide circle-crop load, and could make the cover flicker even with the RESOURCE disk cache. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the selected state is refreshed. Otherwise it defers to super, which calls the existing full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; declaring `List<Object>` would clash with the erased super signature instead of overriding it. The full bind also gains a call that applies the selected state, so recycled views never keep a stale highlight.

The click handler then becomes simple. It takes the adapter position and returns when it is -1 or not below `items.size()`. Otherwise it selects that voice's speaker id and calls the new callback if one is set. Taps now work whether or not `listener` was ever assigned. That is a deliberate difference from today and the point of the task. Tapping the already selected row keeps it selected and still fires the callback. A host that wants to preview or confirm on a second tap can, and toggling off on a second tap would surprise a chooser where one voice is always meant to be active.

The public reading side is `getSelectedPosition`, which walks `items` and returns the first index whose id matches, or -1. `getSelectedVoice` returns the bean at that position or null. `getSelectedSpeakerId` returns the raw stored id. `setSelectedSpeakerId` computes the old and new positions around the assignment. It notifies the old row if it was in `items` and the new row if it differs. Passing null clears the selection, because `isSelected` treats a null stored id as matching nothing. A voice whose own id is null can never appear selected, since the check requires the bean's id to be non-null before comparing. Tapping such a row therefore clears the selection and still reports the tap.

An example makes the difference concrete. Say `items` holds two voices whose `getSpeakerid()` gives 7 and 9, and the user taps row 1. Today, with `listener` null, nothing happens at all. With the fragment as `listener`, the code reads 9 from `voices.get(1)` and discards it, and the row looks the same. Under the new code, `selectedSpeakerId` becomes the boxed 9 and row 1 is rebound with the payload, so its `itemView` reports selected. A registered callback receives position 1 and that bean, and `getSelectedPosition()` returns 1. If the host then reloads `items` so that voice 9 sits at position 0 and calls `notifyDataSetChanged`, the full bind marks row 0 as selected and row 1 as not. `getSelectedPosition()` then returns 0.

Nothing else in the file changes. The image loading, name, description and the "(N人选择)" label are bound exactly as before. The constructor, `items`, `context`, `getItemCount`, view creation and the ButterKnife fields stay the same, and `listener` keeps its name and type. No other file needs to change. The fragment can later register for the new callback instead of relying on the cast. A cheap win, but not part of this work.

A test should pin down several things. A tap at a valid position selects that voice and fires the callback with the matching position and bean. Selecting a second voice clears the first, and a rebind with the payload toggles only the selected state. A selection set by id survives a reordered `items`, and setting null or selecting a voice with a null id leaves nothing selected. A tap that reports -1 from `getAdapterPosition` is ignored. Finally, the adapter works with `listener` left null or set to any implementation, with no ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows voice rows, each with a round cover, the speaker's name, a description and a count of how
- * many people chose that voice, all drawn from this adapter's items. A tap anywhere on a row goes
- * to one onClick. That handler casts listener to ByteLiveVoiceFragment and checks the position
- * against that fragment's voices list rather than items.
+ * many people chose that voice, all drawn from this adapter's items. A tap on a row selects that
+ * voice: the row is marked selected, the previously selected row is cleared and selectListener,
+ * if set, hears of the choice. The selection is kept by speaker id, so it follows the voice when
+ * items is refreshed or reordered.
  */
 package com.yz.android.dida.pysqbyte.adapter;
 
@@ -24,7 +25,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.yz.android.dida.R;
 import com.yz.android.dida.newapibean.v2model.LiveListV3Response;
-import com.yz.android.dida.pysqbyte.fragment.liveVoice.ByteLiveVoiceFragment;
 
 import java.util.List;
 
@@ -33,10 +33,17 @@
     public Context context;
     public List<LiveListV3Response.ModelBean.ListBean> items;
     /**
-     * Null until set from outside, which leaves taps ignored; when set it must be a
-     * ByteLiveVoiceFragment.
+     * Kept so existing callers can still assign themselves; taps no longer depend on it and it is
+     * never cast.
      */
     public VoiceItemClickListener listener;
+    /** Told of every tap that selects a voice; may stay null. */
+    public OnVoiceSelectListener selectListener;
+
+    /** Marks a rebind that only refreshes the selected state, leaving the cover image alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** The getSpeakerid() value of the selected voice, or null when nothing is selected. */
+    private Object selectedSpeakerId;
 
     public ByteLiveVoiceRecycleAdapter(Context context, List<LiveListV3Response.ModelBean.ListBean> items) {
         this.context = context;
@@ -64,6 +71,26 @@
         holder1.tvIntroduce.setText(entity.getDesp());
         // Wraps the count in the label text; for example, a musicnum of 12 gives "(12人选择)".
         holder1.tvSelectNum.setText("(" + entity.getMusicnum() + "人选择)");
+        bindSelection(holder1, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, LiveListV3Response.ModelBean.ListBean entity) {
+        // The row's background is expected to react to the selected state.
+        holder.itemView.setSelected(isSelected(entity));
+    }
+
+    private boolean isSelected(LiveListV3Response.ModelBean.ListBean entity) {
+        Object id = entity.getSpeakerid();
+        return id != null && id.equals(selectedSpeakerId);
     }
 
     @Override
@@ -76,6 +103,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the position of the selected voice in items, or -1 if none of them is selected. */
+    public int getSelectedPosition() {
+        if (selectedSpeakerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected voice from items, or null if none of them is selected. */
+    public LiveListV3Response.ModelBean.ListBean getSelectedVoice() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    public Object getSelectedSpeakerId() {
+        return selectedSpeakerId;
+    }
+
+    /**
+     * Selects the voice whose getSpeakerid() equals speakerId, which must be of the same type that
+     * getSpeakerid() returns; null clears the selection.
+     */
+    public void setSelectedSpeakerId(Object speakerId) {
+        int oldPosition = getSelectedPosition();
+        selectedSpeakerId = speakerId;
+        int newPosition = getSelectedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -99,20 +165,26 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int adapterPosition = getAdapterPosition();
-                // Throws ClassCastException if listener is any other implementation of
-                // VoiceItemClickListener.
-                ByteLiveVoiceFragment fragment = (ByteLiveVoiceFragment) listener;
-                // The lower bound handles -1 from getAdapterPosition. The bounds use
-                // fragment.voices, not items.
-                if (adapterPosition >= 0 && adapterPosition < fragment.voices.size()) {
-                    fragment.voices.get(adapterPosition).getSpeakerid();
-                }
+            int adapterPosition = getAdapterPosition();
+            // The lower bound handles -1 from getAdapterPosition; the upper bound is the list
+            // this row was bound from.
+            if (adapterPosition < 0 || adapterPosition >= items.size()) {
+                return;
+            }
+            LiveListV3Response.ModelBean.ListBean voice = items.get(adapterPosition);
+            // Tapping the selected row keeps it selected and still reports the tap.
+            setSelectedSpeakerId(voice.getSpeakerid());
+            if (selectListener != null) {
+                selectListener.onVoiceSelected(adapterPosition, voice);
             }
         }
     }
 
     public interface VoiceItemClickListener {
     }
+
+    /** Hears of a tap on a row; position and voice come from this adapter's items. */
+    public interface OnVoiceSelectListener {
+        void onVoiceSelected(int position, LiveListV3Response.ModelBean.ListBean voice);
+    }
 }
